The app-selection screen always lays its app list out with two apps per row in selection mode and one otherwise, however wide the screen is. On a tablet or a phone held sideways, each entry stretches across hundreds of dp and people scroll through far more rows than necessary. Let the list put more apps in a row when there is room, in both modes, up to four per row. Ordinary portrait phones must keep exactly two and one, and entries must not become too narrow to read. An unknown screen width should behave like a phone.

The number of apps per row depends on one thing today: whether the screen is in selection mode. The branch right after the list state is remembered sets columns to 2 when selecting is true and to 1 when it is false, and nothing about the display enters into it. The comment at the top of the file says the same, describing a lazy list in rows of two or one.

That is fine at 360 dp, where a two-column cell gets about 180 dp and a single column gets the full 360. At 800 dp the same values give 400 dp per cell in selection mode and a full 800 dp per entry otherwise. Most of that is probably empty space beside an icon and a label, and the list is as long as on a phone although the screen could show several times as many apps. People who come to this screen to pick apps pay for it in scrolling.

The information needed to do better is already at hand. The class holds a Context, and its resources' configuration carries screenWidthDp, the current width in the same density-independent unit the layout uses. So I need no new constructor parameter, and whoever builds a SelectionBar keeps doing so with the same arguments. A column count passed in from outside would push the same width decision onto every caller.

I considered fixed width classes, say one extra column above one breakpoint and another above a second. I prefer dividing the width by the least width a cell should have. The rule then states what it protects, which is readable entries, and it needs no separate table per mode. The compact cells of selection mode get a minimum of 200 dp, and the roomier entries of the other mode get 320 dp. The result is capped at 4 so that a very wide window does not turn the list into a dense grid, and it never drops below the present 2 or 1.

With a width of 800 in selection mode, today's code gives 2 columns, and the new rule gives 800 / 200 = 4, so each cell has about 200 dp before padding. Outside selection mode the same width goes from 1 column to 800 / 320, which integer division makes 2. With a width of 360, 360 / 200 is 1, which the lower bound lifts to 2, and 360 / 320 is 1. Both match what a phone shows now.

The edges follow from integer division. In selection mode 599 still gives 2 and 600 gives 3; in the other mode 639 gives 1 and 640 gives 2. A width of 1400 while selecting would fit 7 and is held at 4. Android reports an undefined screen width as 0, and 0 divided by either minimum is 0, so the lower bound returns the phone layout without a special case. The 200 and 320 dp minimums are nominal, because the list's own padding is not subtracted; a cell at exactly the threshold ends up slightly narrower.

What consumes the count downstream needs a look rather than a change. The chunking into rows and the row content probably take columns as an ordinary integer and already react when it changes, since the comment just below the calculation speaks of changed checks that run on every composition. What I still have to check is that the row content handles 3 and 4, in particular a short last row: five apps in three columns give rows of 3 and 2, and the two should keep the width of the cells above them rather than spread out.

There is one behaviour I accept knowingly. Rotating a device can now change the column count, and if the list state remembers its position as a row index, as such states normally do, the same row will hold different apps after the turn. The user lands somewhat further along the list or back in it. Translating the position between column counts would be a feature of its own, and the shift is harmless. I also rely on the Context being the activity's, which is probably so, because an application context may report the display rather than a split-screen window.

I keep the calculation in a small static method that takes the mode and the width as plain values, with package visibility so that a test can call it without a Composer or a device. The width lookup stays in the composition, next to where the count is used. Three comments would become false or incomplete otherwise: the file header, the description of selectionMode that promises two-column rows, and the remark on what selecting drives. They have to move along with the behaviour.

A test should pin the phone layout first: widths 0, 360 and 480 give 2 while selecting and 1 otherwise. Then come both sides of the first threshold in each mode, 599 against 600 and 639 against 640, and finally the cap, with 1400 while selecting and 1280 or more otherwise both giving 4. A rendering check at tablet width with an app count that leaves a short last row would cover the part this method cannot show.

@@ -3,8 +3,9 @@
  * integer. It lays out one full-size column whose shape depends on selectionMode: a compact header
  * with the shortcut slot, a sort surface and a menu button, or a larger title row with the
  * shortcut slot below it. Beneath comes either a centered spinner while isLoading is true, or a
- * lazy list of apps in rows of two or one. Outside selection mode a full-width bottom button
- * follows. The selectedApps set feeds the count text, and showMenu goes to remembered
+ * lazy list of apps. Its rows hold at least two apps in selection mode and one otherwise, and more
+ * when the screen is wide enough. Outside selection mode a full-width bottom button follows. The
+ * selectedApps set feeds the count text, and showMenu goes to remembered
  * ToolbarAction callbacks.
  */
 package unnamed;
@@ -20,8 +21,21 @@
 
 public final class SelectionBar implements BinaryFunction {
     /**
-     * When true, this picks the compact header, two-column rows and tighter list padding. When
-     * false, the shortcut slot moves below the header and the bottom button appears.
+     * Least width in dp, list padding included, that a column needs in selection mode.
+     */
+    private static final int SELECTING_MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Least width in dp, list padding included, that a column needs outside selection mode.
+     */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the apps in one row, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * When true, this picks the compact header, rows of at least two columns and tighter list
+     * padding. When false, rows may have a single column, the shortcut slot moves below the header
+     * and the bottom button appears.
      */
     public final boolean selectionMode;
     /**
@@ -30,6 +44,10 @@
      */
     public final SlotContent shortcutAction;
     public final List apps;
+    /**
+     * Supplies the screen width that the column count depends on, and is passed through to
+     * AppsListFunction.
+     */
     public final Context context;
     public final String shortcutId;
     public final long textColor;
@@ -78,6 +96,25 @@
         this.showMenu = showMenu;
         this.isLoading = isLoading;
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Returns how many apps go in one row at the given screen width. The result is never below two
+     * while selecting or one otherwise, and never above MAX_COLUMNS. An undefined width is
+     * reported as 0 and therefore yields the lower limit.
+     */
+    static int columnsForWidth(boolean selecting, int screenWidthDp) {
+        int minColumns;
+        int minColumnWidth;
+        if (selecting) {
+            minColumns = 2;
+            minColumnWidth = SELECTING_MIN_COLUMN_WIDTH_DP;
+        } else {
+            minColumns = 1;
+            minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH_DP;
+        }
+        int fittingColumns = screenWidthDp / minColumnWidth;
+        return Math.max(minColumns, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     /**
@@ -127,8 +164,8 @@
             NodeUpdater.flush(composer);
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, materialized);
-            // Drives the header choice, the shortcut slot placement, the bottom button, the column
-            // count and the list padding.
+            // Drives the header choice, the shortcut slot placement, the bottom button, the list
+            // padding and, together with the screen width, the column count.
             boolean selecting = this.selectionMode;
             // Marker returned by rememberedValue when nothing is stored yet. Each remember below
             // compares against it by identity.
@@ -331,13 +368,10 @@
                 // The remembered list state is shared by the scroll indicator modifier and the
                 // lazy column.
                 ListState listState = ListStates.remember(composer);
-                // Two apps per row while selecting, one otherwise.
-                int columns;
-                if (selecting) {
-                    columns = 2;
-                } else {
-                    columns = 1;
-                }
+                // Two apps per row while selecting and one otherwise on a portrait phone, more on
+                // wider screens. At 800 dp this gives four and two.
+                int screenWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+                int columns = columnsForWidth(selecting, screenWidthDp);
                 List apps = this.apps;
                 // Non-short-circuit | makes both changed checks run on every composition. This
                 // keeps the composer's slot reads in the same order whatever the first result is.
